Creating a parameter bean from a record shorter than the full layout fails partway: some parameters are already replaced, others still belong to the previous record. Reusing a bean for a legacy record likewise keeps twelve parameters from the earlier one. After either create call, every parameter should come from the buffer just given, or read as null when that buffer or its layout holds no byte for it, including where zeros are returned today because the buffer ends exactly there. Short buffers should no longer throw. Callers should also be able to read a parameter by its position in the record, getting null for positions without one.

The create methods are the heart of this bean. Each one stores the incoming buffer and then calls a long row of setters, handing every setter a fresh 12-byte copy from a hard-coded range. createBean does this for thirty parameters, from hr at byte 0 up to svo2 at 348 to 360. createBeanOld repeats the first eighteen of those lines and stops at byte 216. Nothing in either method looks at how long the buffer really is, and nothing touches a field outside its own row of calls.

The first problem comes from Arrays.copyOfRange. It pads with zeros when the end of the range runs past the array, but it throws ArrayIndexOutOfBoundsException when the start does. A short buffer therefore gets a number of slices, perhaps one made purely of padding, and then an exception in the middle of the row. By then the whole-buffer field and the early slices belong to the new record, while the later ones still hold whatever was there before.

A 252-byte buffer shows it well, and it is not an exotic size: the replay code steps through its data in strides of 384 and 252 bytes and gives both to createBean. If the second kind of range is also 252 bytes long, which is probably so, the present lines copy k from 240 to 252, then build an na slice of twelve zeros because 252 equals the length, then throw at ca because 264 lies beyond it. With the change the same buffer gives the same k slice, and na and everything after it are null, with no exception.

The second problem needs no short buffer. createBeanOld leaves the twelve later fields, wbc through svo2, exactly as they were. If one instance goes through createBean and then createBeanOld, getTotalByte returns the legacy buffer while getSvo2Byte still returns bytes from the earlier record. The comment in createBeanOld admits the mixing, but a reader of the getters has no way to notice it. A value from another record is worse than no value, because it looks perfectly plausible.

Both faults have the same cause: a create call does not decide the state of every slice field. So I want one private routine that always runs through all thirty setters, with the layout's slice count as its only variable. createBean asks for thirty slices and createBeanOld for eighteen. This also removes the duplicated eighteen lines, where a changed offset in one copy could silently drift from the other.

The decision about a single slice sits in a small helper. The start is the position times twelve. If the position is outside the requested layout, or the start is at or past the end of the buffer, the answer is null; otherwise it is the same Arrays.copyOfRange call as before. The named setters are still the ones that store the value, in the same order, so a subclass that overrides one still sees its call, now also with null for an absent parameter.

I have to choose what to do when a slice starts exactly at the end of the buffer. Keeping the twelve zeros would preserve today's result for a 348-byte createBean buffer or a 204-byte createBeanOld buffer, which both finish without an exception. But those zeros contain no byte of the record, and treating them differently from the next slice along would make the boundary arbitrary. I prefer one rule: no bytes means null. That is a visible difference, so the request names it.

A slice that is only partly present is another matter. With 290 bytes, bili starts at 288 and gets two real bytes followed by ten zeros, and the new lines give precisely that too. Only the next step differs: alb starts at 300, which throws today and becomes null. I keep the padding because there is real data in that slice and a caller may already depend on its twelve-byte length.

I also considered checking the length up front and rejecting anything short. That would make creation all or nothing, but it would refuse partial records that hold perfectly good leading parameters, and it would turn padded buffers that work today into failures. Clearing the fields first and then letting the exception escape is no better, since the caller would still have to catch an exception to reach the leading slices that the buffer does contain.

The other gap is access by position. The record is an ordered sequence, yet the bean offers only named getters and the whole buffer. The chart code takes a byte offset alongside these beans and reads from getTotalByte, so the layout arithmetic has to live outside the class. I add getParamByte, which takes the zero-based position and dispatches to the named getter. Position 0 gives hr, 20 gives k and 29 gives svo2, the same numbers that splitBuffer uses.

For a position without a slice, getParamByte returns null and does not throw. One reason is that the class's own key lookup turns its internal 30 into 32, so a caller can hold 32 quite legitimately even though the slices end at 29. Null is also what an absent parameter already gives, so callers need a single check. I define positions strictly by the record order; whether each key's result points at the parameter that key names is worth confirming separately before callers chain the two.

A null buffer needs care as well. Today setTotalByte stores null first and the first copy then throws NullPointerException. I keep that order: the routine stores the buffer before anything else, and the helper reads the length for position 0, so the same exception arises with the same fields touched. The buffer is still kept by reference and the slices are still separate arrays. The instance fields and serialVersionUID do not change, since the new constants are static, so serialized beans remain readable.

What I cannot settle from this class alone is whether some caller catches the exception from a short record and uses it as a signal to skip that record. The replay path is the place to check, and so is any code that uses a slice without testing for null. Callers passing 360 bytes or more, such as a full 384-byte record, get the same thirty slices as before; the bytes from 360 on are still reachable only through the whole buffer.

Tests should pin the boundaries. A 360-byte buffer with different bytes in every slice should give thirty slices whose contents match their offsets, by name and by position alike. Buffers of 252, 290 and 348 bytes should finish with the nulls and the padding described above. A reused bean should show null for all twelve later fields after createBeanOld, even when the legacy buffer is longer than 216 bytes. Finally, getParamByte at -1, 30 and 32 should return null, and at 29 the very array that getSvo2Byte returns.

@@ -2,9 +2,10 @@
  * Holds one parameter buffer and its division into 12-byte slices, one per measured parameter, and
  * maps a parameter key to an integer position. createBean or createBeanOld takes the whole buffer,
  * stores it as given, and fills each slice field with a fresh copy of its byte range; the getters
- * then hand those arrays out. getParamKeyPosition is static and shares no state with instances. On
- * a new instance every slice field is null until a create method or setter fills it, and
- * createBeanOld leaves twelve of the thirty slice fields untouched.
+ * then hand those arrays out, by name or, through getParamByte, by position in the buffer.
+ * getParamKeyPosition is static and shares no state with instances. On a new instance every slice
+ * field is null until a create method or setter fills it, and each create call sets the slice
+ * fields that its layout or its buffer does not cover back to null.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -32,14 +33,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bytes per slice; the slice at position p starts at byte p * PARAM_LENGTH.
+	 */
+	private static final int PARAM_LENGTH = 12;
+
+	/**
+	 * Slices in the layout read by createBean, positions 0 to 29.
+	 */
+	private static final int PARAM_COUNT = 30;
+
+	/**
+	 * Slices in the legacy layout read by createBeanOld, positions 0 to 17.
+	 */
+	private static final int OLD_PARAM_COUNT = 18;
+
+	/**
 	 * The buffer passed to a create method, kept by reference, so later writes to the caller's
 	 * array show through getTotalByte.
 	 */
 	private byte[] totalByte;
 
 	/**
-	 * Each array field below holds one 12-byte slice copied from totalByte; its offset comes from
-	 * the call order in createBean, not from the order declared here.
+	 * Each array field below holds one 12-byte slice copied from totalByte, or null when the
+	 * buffer had no bytes for it; its offset comes from the position given in splitBuffer, not
+	 * from the order declared here.
 	 */
 	private byte[] hrByte;  // heart rate
 	private byte[] systolicByte;
@@ -308,7 +325,8 @@
 				return 28;
 			case 29:
 				return 29;
-			// The only remapped position: 30 returns 32, so no key ever yields 30 or 31.
+			// The only remapped position: 30 returns 32, so no key ever yields 30 or 31. No slice
+			// sits at 32, so getParamByte answers null for it.
 			case 30:
 				return 32;
 			// Only reached for a positon outside 0 to 30, which the first switch never sets.
@@ -318,82 +336,77 @@
 	}
 
 	/**
-	 * Splits the buffer into consecutive 12-byte parameter slices.
+	 * Splits the buffer into consecutive 12-byte parameter slices, thirty for a full buffer of
+	 * 360 bytes. A shorter buffer fills the slices it has bytes for and sets the others to null.
 	 * @param totalByingData the whole parameter buffer.
 	 */
 	public void createBean(byte[] totalByingData) {
-		// The buffer is stored by reference, while each slice below is a new array from
-		// Arrays.copyOfRange, so changing a slice leaves totalByte alone. A null buffer sets
-		// totalByte to null, then throws NullPointerException at the first copy.
-		setTotalByte(totalByingData);
-		// Slice i covers bytes 12*i to 12*i+12, the last (i = 29) spanning 348 to 360, so a full
-		// buffer is 360 bytes. Arrays.copyOfRange pads with zeros past the end and throws
-		// ArrayIndexOutOfBoundsException when the start exceeds the length: a 290-byte buffer
-		// gives a bili slice of 2 real and 10 zero bytes, then throws at the alb slice, keeping
-		// the fields already set.
-		setHrByte(Arrays.copyOfRange(totalByingData, 0, 12));
-		setSpo2Byte(Arrays.copyOfRange(totalByingData, 12, 24));
-		setSystolicByte(Arrays.copyOfRange(totalByingData, 24, 36));
-		setDiastolicByte(Arrays.copyOfRange(totalByingData, 36, 48));
-		setCbgByte(Arrays.copyOfRange(totalByingData, 48, 60));
-		setHgbByte(Arrays.copyOfRange(totalByingData, 60, 72));
-		setPo2Byte(Arrays.copyOfRange(totalByingData, 72, 84));
-		setPco2Byte(Arrays.copyOfRange(totalByingData, 84, 96));
-		setHctByte(Arrays.copyOfRange(totalByingData, 96, 108));
-		setBvByte(Arrays.copyOfRange(totalByingData, 108, 120));
-		setCoByte(Arrays.copyOfRange(totalByingData, 120, 132));
-		setMapByte(Arrays.copyOfRange(totalByingData, 132, 144));
-		setPhByte(Arrays.copyOfRange(totalByingData, 144, 156));
-		setCo2Byte(Arrays.copyOfRange(totalByingData, 156, 168));
+		splitBuffer(totalByingData, PARAM_COUNT);
+	}
+
+	/**
+	 * Splits the shorter legacy buffer into consecutive 12-byte parameter slices, eighteen for a
+	 * full buffer of 216 bytes. The twelve fields wbc, plt, k, na, ca, cl, bili, alb, hpi, blvct,
+	 * hco3 and svo2 are not part of this layout and become null, whatever the buffer's length.
+	 * @param totalByingData the whole parameter buffer.
+	 */
+	public void createBeanOld(byte[] totalByingData) {
+		splitBuffer(totalByingData, OLD_PARAM_COUNT);
+	}
+
+	/**
+	 * Stores the buffer and sets all thirty slice fields, so that none keeps a slice of an earlier
+	 * buffer. Both layouts share these positions; count says how many of them the layout has.
+	 */
+	private void splitBuffer(byte[] data, int count) {
+		// The buffer is stored by reference, while each slice below is a new array, so changing a
+		// slice leaves totalByte alone. A null buffer sets totalByte to null, then throws
+		// NullPointerException at the first slice.
+		setTotalByte(data);
+		setHrByte(copySlice(data, 0, count));
+		setSpo2Byte(copySlice(data, 1, count));
+		setSystolicByte(copySlice(data, 2, count));
+		setDiastolicByte(copySlice(data, 3, count));
+		setCbgByte(copySlice(data, 4, count));
+		setHgbByte(copySlice(data, 5, count));
+		setPo2Byte(copySlice(data, 6, count));
+		setPco2Byte(copySlice(data, 7, count));
+		setHctByte(copySlice(data, 8, count));
+		setBvByte(copySlice(data, 9, count));
+		setCoByte(copySlice(data, 10, count));
+		setMapByte(copySlice(data, 11, count));
+		setPhByte(copySlice(data, 12, count));
+		setCo2Byte(copySlice(data, 13, count));
 		// setRbcyte fills the rbcByte field.
-		setRbcyte(Arrays.copyOfRange(totalByingData, 168, 180));
-		setSvByte(Arrays.copyOfRange(totalByingData, 180, 192));
-		setHgba1cByte(Arrays.copyOfRange(totalByingData, 192, 204));
-		setO2Byte(Arrays.copyOfRange(totalByingData, 204, 216));
-		setWbcByte(Arrays.copyOfRange(totalByingData, 216, 228));
-		setPltByte(Arrays.copyOfRange(totalByingData, 228, 240));
-		setkByte(Arrays.copyOfRange(totalByingData, 240, 252));
-		setNaByte(Arrays.copyOfRange(totalByingData, 252, 264));
-		setCaByte(Arrays.copyOfRange(totalByingData, 264, 276));
-		setClByte(Arrays.copyOfRange(totalByingData, 276, 288));
-		setBiliByte(Arrays.copyOfRange(totalByingData, 288, 300));
-		setAlbByte(Arrays.copyOfRange(totalByingData, 300, 312));
-		setHpiByte(Arrays.copyOfRange(totalByingData, 312, 324));
-		setBlvctByte(Arrays.copyOfRange(totalByingData, 324, 336));
-		setHco3Byte(Arrays.copyOfRange(totalByingData, 336, 348));
-		setSvo2Byte(Arrays.copyOfRange(totalByingData, 348, 360));
-	}
-
-	/**
-	 * Splits the shorter legacy buffer into consecutive 12-byte parameter slices.
-	 * @param totalByingData the whole parameter buffer.
-	 */
-	public void createBeanOld(byte[] totalByingData) {
-		// Same layout as createBean for the first 18 slices, ending at byte 216. The twelve fields
-		// wbc, plt, k, na, ca, cl, bili, alb, hpi, blvct, hco3 and svo2 keep whatever an earlier
-		// call stored, so createBean followed by createBeanOld on one instance mixes slices from
-		// two buffers.
-		setTotalByte(totalByingData);
-		// A buffer of at least 216 bytes fills every slice here; shorter ones pad or throw as in
-		// createBean.
-		setHrByte(Arrays.copyOfRange(totalByingData, 0, 12));
-		setSpo2Byte(Arrays.copyOfRange(totalByingData, 12, 24));
-		setSystolicByte(Arrays.copyOfRange(totalByingData, 24, 36));
-		setDiastolicByte(Arrays.copyOfRange(totalByingData, 36, 48));
-		setCbgByte(Arrays.copyOfRange(totalByingData, 48, 60));
-		setHgbByte(Arrays.copyOfRange(totalByingData, 60, 72));
-		setPo2Byte(Arrays.copyOfRange(totalByingData, 72, 84));
-		setPco2Byte(Arrays.copyOfRange(totalByingData, 84, 96));
-		setHctByte(Arrays.copyOfRange(totalByingData, 96, 108));
-		setBvByte(Arrays.copyOfRange(totalByingData, 108, 120));
-		setCoByte(Arrays.copyOfRange(totalByingData, 120, 132));
-		setMapByte(Arrays.copyOfRange(totalByingData, 132, 144));
-		setPhByte(Arrays.copyOfRange(totalByingData, 144, 156));
-		setCo2Byte(Arrays.copyOfRange(totalByingData, 156, 168));
-		setRbcyte(Arrays.copyOfRange(totalByingData, 168, 180));
-		setSvByte(Arrays.copyOfRange(totalByingData, 180, 192));
-		setHgba1cByte(Arrays.copyOfRange(totalByingData, 192, 204));
-		setO2Byte(Arrays.copyOfRange(totalByingData, 204, 216));
+		setRbcyte(copySlice(data, 14, count));
+		setSvByte(copySlice(data, 15, count));
+		setHgba1cByte(copySlice(data, 16, count));
+		setO2Byte(copySlice(data, 17, count));
+		setWbcByte(copySlice(data, 18, count));
+		setPltByte(copySlice(data, 19, count));
+		setkByte(copySlice(data, 20, count));
+		setNaByte(copySlice(data, 21, count));
+		setCaByte(copySlice(data, 22, count));
+		setClByte(copySlice(data, 23, count));
+		setBiliByte(copySlice(data, 24, count));
+		setAlbByte(copySlice(data, 25, count));
+		setHpiByte(copySlice(data, 26, count));
+		setBlvctByte(copySlice(data, 27, count));
+		setHco3Byte(copySlice(data, 28, count));
+		setSvo2Byte(copySlice(data, 29, count));
+	}
+
+	/**
+	 * Copies the slice at a position, or returns null when the layout has no such position or the
+	 * buffer ends at or before the slice's first byte. A slice cut off by the end of the buffer is
+	 * padded with zeros: a 290-byte buffer gives a bili slice of 2 real and 10 zero bytes.
+	 */
+	private static byte[] copySlice(byte[] data, int position, int count) {
+		int from = position * PARAM_LENGTH;
+		if (position >= count || from >= data.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, from, from + PARAM_LENGTH);
 	}
 
 	/**
@@ -475,6 +488,79 @@
 		return o2Byte;
 	}
 
+	/**
+	 * Returns the slice at a zero-based position of the buffer, the same array the named getter
+	 * returns. The result is null when that slice is not filled, and for any position outside 0
+	 * to 29.
+	 * @param position the slice's place in the buffer, counted in slices, not bytes.
+	 */
+	public byte[] getParamByte(int position) {
+		switch (position) {
+			case 0:
+				return getHrByte();
+			case 1:
+				return getSpo2Byte();
+			case 2:
+				return getSystolicByte();
+			case 3:
+				return getDiastolicByte();
+			case 4:
+				return getCbgByte();
+			case 5:
+				return getHgbByte();
+			case 6:
+				return getPo2Byte();
+			case 7:
+				return getPco2Byte();
+			case 8:
+				return getHctByte();
+			case 9:
+				return getBvByte();
+			case 10:
+				return getCoByte();
+			case 11:
+				return getMapByte();
+			case 12:
+				return getPhByte();
+			case 13:
+				return getCo2Byte();
+			case 14:
+				return getRbcyte();
+			case 15:
+				return getSvByte();
+			case 16:
+				return getHgba1cByte();
+			case 17:
+				return getO2Byte();
+			case 18:
+				return getWbcByte();
+			case 19:
+				return getPltByte();
+			case 20:
+				return getkByte();
+			case 21:
+				return getNaByte();
+			case 22:
+				return getCaByte();
+			case 23:
+				return getClByte();
+			case 24:
+				return getBiliByte();
+			case 25:
+				return getAlbByte();
+			case 26:
+				return getHpiByte();
+			case 27:
+				return getBlvctByte();
+			case 28:
+				return getHco3Byte();
+			case 29:
+				return getSvo2Byte();
+			default:
+				return null;
+		}
+	}
+
 	public byte[] getPco2Byte() {
 		return pco2Byte;
 	}
@@ -507,8 +593,8 @@
 	}
 
 	/**
-	 * Stays null after createBeanOld alone, since only createBean fills the svo2 slice from bytes
-	 * 348 to 360.
+	 * Null after createBeanOld, and after createBean on a buffer of 348 bytes or fewer, since the
+	 * svo2 slice covers bytes 348 to 360.
 	 */
 	public byte[] getSvo2Byte() {
 		return svo2Byte;
@@ -531,7 +617,8 @@
 	}
 
 	/**
-	 * Accessor for kByte, filled by createBean from bytes 240 to 252 but never by createBeanOld.
+	 * Accessor for kByte, filled by createBean from bytes 240 to 252 and set to null by
+	 * createBeanOld.
 	 */
 	public byte[] getkByte() {
 		return kByte;
@@ -738,8 +825,8 @@
 	}
 
 	/**
-	 * Replaces only the whole-buffer field; the slice fields keep their old contents until a
-	 * create method runs again.
+	 * Replaces only the whole-buffer field; the slice fields, and with them getParamByte, keep
+	 * their old contents until a create method runs again.
 	 */
 	public void setTotalByte(byte[] bytes) {
 		try {
